The notice-alarm tests only ever look at slot a. The run is checked to leave slot b's 18:00 unarmed at 09:30, but nothing checks that slot b is armed once its time comes inside the six-hour window. Nothing checks that it then notifies.

The lookups also cannot cope with both slots of one notice being armed at once. An alarm is found by its rowid alone and the first match wins.

Cover the later slot and the case where both slots fall in the same window. Each slot's alarm should be found by notice and slot together.

The Job 5 test moves the local clock to 09:30 with clockAt and saves a notice with slot a at 10:30 and slot b at 18:00. It then delivers the periodic run to TodoReceiver. It finds slot a's alarm with armed("KEY", o.getRowid()) and checks that the saved intent carries DAY "1". It asserts that no alarm carries DAY "2", because 18:00 is eight and a half hours away.

That is the only thing the tests say about slot b: that it is left alone at 09:30. Nowhere does a run happen late enough for 18:00 to fall inside the six hours. So the half of the feature that arms the second slot, and the notification it posts, goes unchecked.

There is also a structural reason this gap is awkward to close with the present helpers. armed walks the scheduled alarms and returns the first whose intent holds the given value under one extra key. For a notice, both slot alarms would carry the same rowid under KEY. So once both are armed, armed("KEY", rowid) returns whichever the shadow lists first.

Looking up by DAY alone has the opposite problem: it matches a slot of any notice. The existing test gets away with this only because at 09:30 exactly one slot alarm exists. It then confirms the slot after the fact by reading DAY from the intent.

I want a lookup that matches both extras: the rowid under KEY and the slot string under DAY. I'll call it slotAlarm(Long rowid, String slot), placed next to armed. The rowid stays a Long for the same reason armed's comment gives: equals compares boxed values. DAY is read with getStringExtra, which matches how the existing test reads it.

I keep armed as it is. The todo reminder test uses it with KEY alone, and todo alarms carry no DAY, so it is the right tool there.

The second repeated piece is the search for the run's own alarm. The Job 5 test does it inline with a loop that sets a boolean for any alarm whose intent type is "scan". The new cases need the same check, so I'll pull the search into scanAlarm(). It returns the alarm with type "scan", or null.

The existing loop then becomes an assertNotNull on that alarm plus the same tolerance check: now plus 6 * 3600000L, within 60000 ms. This does not loosen anything. Before, a missing scan alarm left rearmed false and failed. Now assertNotNull fails instead.

The only difference is first match versus last match when several scan alarms exist. The run re-arms under a single intent, so there should be only one. In the same test I switch the slot a lookup to slotAlarm(o.getRowid(), "1") and add an assertNotNull. I keep the DAY "1" assertion and the broad assertNull(armed("DAY", "2")), since narrowing that one would weaken it.

The first new case runs at 15:00 with the same notice, slot a at 10:30 and slot b at 18:00. Under the rule the existing test already relies on, arm what falls in the next six hours:
- slot b at 18:00 is three hours ahead, so slotAlarm(rowid, "2") must be armed at at(today, "18:00");
- slot a's 10:30 has passed today, and tomorrow's 10:30 is nineteen and a half hours ahead, so slotAlarm(rowid, "1") must be null;
- the run must still re-arm itself six hours on.

Firing slot b's alarm through fired must post a notification under the notice's rowid. The notice helper sets the content to "after lunch\nwith water", so the text should be "Vitamin after lunch", the same title-plus-first-line format slot a uses.

I deliberately do not assert the channel for slot b. I only know "diet2list1" from slot a, and I would be guessing that both slots share it. I also leave out the "todo done keeps it quiet" check for slot b. That would need a setter for slot b's done flag, and nothing here calls one, so I'd be guessing at it too.

The second new case is where slotAlarm really earns its place. At 13:00, a notice with slot a at 14:00 and slot b at 18:00 has both times inside the window, one hour and five hours ahead. Both alarms must exist at once, at at(today, "14:00") and at(today, "18:00").

If the app armed both slots with the same PendingIntent identity, the second would replace the first and one lookup would come back null. I also assert that the two triggers differ and that each carries the notice's rowid. With armed("KEY", rowid) alone, this test could not say which alarm it got.

On edge cases: clockAt keeps the minutes in the zone id, so 15:00 and 13:00 land on the minute, and tearDown restores the default zone. at reads the date and time in the moved default zone. So the expected values are the same epoch millis the receiver computes, just as in the existing test.

I avoid targets near midnight so that today from day(now, 0) is also the day of both slots. A window that crosses into tomorrow would be a separate question about the app. The notice helper turns every weekday on, so the weekday of the moved clock does not matter.

No new imports are needed. Everything used (ShadowAlarmManager, Intent, Calendar, Notification, OsiraseDao, the assert methods) is already imported, and the new tests follow the existing Job 5 test's shape so they read as its companions.

@@ -167,6 +167,32 @@
         return null;
     }
 
+    /**
+     * The alarm armed for one slot of a notice: its rowid under KEY and the slot under DAY ("1" for
+     * slot a, "2" for slot b), or null when that slot is not armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm slotAlarm(Long rowid, String slot) {
+        // armed matches one extra and returns the first hit, which cannot tell the two slots of one
+        // notice apart once both are armed; this matches both extras.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getExtras() != null && rowid.equals(i.getExtras().get("KEY")) && slot.equals(i.getStringExtra("DAY"))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The periodic run's own alarm, told apart by its intent type "scan", or null when it is not armed. */
+    private ShadowAlarmManager.ScheduledAlarm scanAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if ("scan".equals(shadowOf(a.operation).getSavedIntent().getType())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** An AlarmManager delivery: the armed intent with the alarm count the system adds. */
     private static Intent fired(ShadowAlarmManager.ScheduledAlarm a) {
         // The saved intent is copied, so adding the count leaves the one the shadow holds
@@ -524,23 +550,19 @@
 
         // the periodic run, as setAlarm's repeating alarm delivers it
         new TodoReceiver().onReceive(app, new Intent(app, TodoReceiver.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-        ShadowAlarmManager.ScheduledAlarm slot = armed("KEY", o.getRowid());
+        ShadowAlarmManager.ScheduledAlarm slot = slotAlarm(o.getRowid(), "1");
+        assertNotNull(slot);
         // Slot a's alarm carries DAY "1"; DAY "2" is looked for below as slot b's.
         assertEquals("1", shadowOf(slot.operation).getSavedIntent().getStringExtra("DAY"));
         // At 09:30, 10:30 is one hour ahead and falls inside the six-hour window; 18:00 is eight
         // and a half hours ahead, so it is not armed yet.
         assertEquals(at(today, "10:30"), slot.triggerAtTime);
         assertNull(armed("DAY", "2"));   // 18:00 lies beyond the next six hours
-        // the run re-arms itself six hours on
-        boolean rearmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // The run's own alarm is told apart by its intent type "scan"; its trigger must be now
-            // plus 21,600,000 ms, within a minute.
-            if ("scan".equals(shadowOf(a.operation).getSavedIntent().getType())) {
-                rearmed = Math.abs(a.triggerAtTime - now.getTimeInMillis() - 6 * 3600000L) < 60000;
-            }
-        }
-        assertTrue(rearmed);
+        // the run re-arms itself six hours on: its trigger must be now plus 21,600,000 ms, within a
+        // minute
+        ShadowAlarmManager.ScheduledAlarm run = scanAlarm();
+        assertNotNull(run);
+        assertTrue(Math.abs(run.triggerAtTime - now.getTimeInMillis() - 6 * 3600000L) < 60000);
 
         new TodoReceiver().onReceive(app, fired(slot));
         Notification n = notes.getNotification(o.getRowid().intValue());
@@ -558,6 +580,53 @@
         new TodoDao(app).save(done);
         new TodoReceiver().onReceive(app, fired(slot));
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void theLaterSlotIsArmedOnceItComesWithinSixHoursAndNotifiesOnItsOwn() {
+        // At 15:00 slot a's 10:30 has passed and tomorrow's lies nineteen and a half hours ahead,
+        // while slot b's 18:00 is three hours ahead.
+        Calendar now = clockAt(15, 0);
+        String today = day(now, 0);
+        Osirase o = notice("Vitamin", "10:30");
+        o.setAlarmb("Y");
+        o.setJikanb("18:00");
+        o = new OsiraseDao(app).save(o);
+
+        new TodoReceiver().onReceive(app, new Intent(app, TodoReceiver.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+        ShadowAlarmManager.ScheduledAlarm slot = slotAlarm(o.getRowid(), "2");
+        assertNotNull(slot);
+        assertEquals(at(today, "18:00"), slot.triggerAtTime);
+        assertNull(slotAlarm(o.getRowid(), "1"));
+        ShadowAlarmManager.ScheduledAlarm run = scanAlarm();
+        assertNotNull(run);
+        assertTrue(Math.abs(run.triggerAtTime - now.getTimeInMillis() - 6 * 3600000L) < 60000);
+
+        // Slot b notifies with the same title and first content line as slot a.
+        new TodoReceiver().onReceive(app, fired(slot));
+        Notification n = notes.getNotification(o.getRowid().intValue());
+        assertEquals("Vitamin after lunch", text(n));
+    }
+
+    @Test
+    public void bothSlotsInsideTheWindowAreArmedSideBySide() {
+        // At 13:00 slot a's 14:00 is one hour ahead and slot b's 18:00 five, both inside six hours.
+        Calendar now = clockAt(13, 0);
+        String today = day(now, 0);
+        Osirase o = notice("Vitamin", "14:00");
+        o.setAlarmb("Y");
+        o.setJikanb("18:00");
+        o = new OsiraseDao(app).save(o);
+
+        new TodoReceiver().onReceive(app, new Intent(app, TodoReceiver.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+        // Neither slot may replace the other's alarm.
+        ShadowAlarmManager.ScheduledAlarm a = slotAlarm(o.getRowid(), "1");
+        ShadowAlarmManager.ScheduledAlarm b = slotAlarm(o.getRowid(), "2");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(at(today, "14:00"), a.triggerAtTime);
+        assertEquals(at(today, "18:00"), b.triggerAtTime);
+        assertNotEquals(a.triggerAtTime, b.triggerAtTime);
     }
 
     // Job 6 -----------------------------------------------------------------------------------------------------
